Asking for the keyboard while a screen is still opening does nothing. The field gets the focus, but the request to show the keyboard is lost because the window is not in front yet, and nobody is told. Screens with one obvious input then need an extra tap. Please let such a request wait and open the keyboard once the window has the focus, including when a dialog was covering it. It should open once only, and a later request to hide the keyboard on the same screen, or a newer request to show it, should call the waiting one off. Screens already in front should behave as today.

Today showKeyboard does two things in a row: it calls requestFocus on the view and then asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. The second call only works when the view's window is the one the input method is serving, and a window becomes that only after it gains window focus. While an activity is being created its window has no focus yet, so the platform ignores the request. showSoftInput reports this through its boolean result, but the present line drops it, so neither the caller nor the user learns that the keyboard is not coming.

Take a screen that calls showKeyboard(activity, input) from its onCreate. Under the present lines, input.requestFocus() runs, showSoftInput is refused because the window is not served, and the method returns. A moment later the window gains focus with a cursor in the field and no keyboard. Under the new lines, input.hasWindowFocus() is false, so the field still takes the focus and a PendingKeyboard is registered on the view's ViewTreeObserver. When the window reports focus, the pending object posts itself, finds that the window still has the focus, and opens the keyboard.

The second example is the one that must not move. ChatMainActivity calls both methods with its activity and contentInput, probably from taps on a window already in front. There hasWindowFocus() is true, so showKeyboard goes straight to openKeyboard, which holds the same two calls in the same order with the same flag. Nothing is delayed or posted on that path.

I considered simply posting the call with a delay, which is the usual shortcut, but any fixed number is a guess: too short on a slow device, and visibly late on a fast one. Returning the boolean from showSoftInput would at least expose the failure, yet every screen would then have to write its own waiting code. The window's focus event is the exact condition the platform needs, so waiting for it here solves the problem once for all callers and leaves both signatures alone.

There is a subtlety in the moment of the event itself. The listener runs while the window is still handling its focus change, and the input method may not be bound to the view's window until that has finished. That is why onWindowFocusChanged only posts, and run does the work. Because there is now a gap between the two, run checks hasWindowFocus() again. If a dialog took the focus in between, the request stays registered and tries again at the next gain. If focus flickers and run is queued twice, the first successful run sets done and the second returns at once.

Waiting introduces state, and so a way to call it off. If a screen asks for the keyboard early and then calls hideKeyboard before its window is ready, the keyboard must not appear afterwards, so hideKeyboard cancels the waiting request before it calls hideSoftInputFromWindow. I limit this to a request from the same activity. When one screen opens another, the old one can still run its closing callbacks after the new one has been created, and if it hides its keyboard there, it should not wipe out what the new screen has just asked for. A new showKeyboard call, by contrast, replaces whatever was waiting, since there is only one keyboard and the latest wish is the one that counts.

The static reference needs care, because a pending request holds an activity and a view. I keep it in a WeakReference, while the strong hold comes from the view's own tree observer, where the listener is registered. As long as the screen lives, the request lives with it, and if the screen is finished before its window ever gains focus, the static field does not keep it in memory. The done flag covers the remaining corner: if the view has been detached, getViewTreeObserver() gives a different observer than the one the listener sits on, so removal may miss, but a cancelled request still does nothing when its run comes round.

One consequence is visible to callers and I want it to be deliberate. If a dialog or another screen covers the window when showKeyboard is called, the keyboard now opens when the window comes back to the front, whereas today the request is just dropped. That is the point of the change, and hideKeyboard is the way out for a screen that no longer wants it.

On the platform side, the window focus listener on ViewTreeObserver exists from API level 18. The app's minimum level probably lies above that, but it still has to be checked against the build settings before this goes in. All state is touched on the main thread, as both methods already deal with views, so I add no locking.

A test on a device or emulator should pin down four cases: a call from onCreate opens the keyboard after the window gains focus; a show followed by a hide in onCreate leaves it closed; a hide from a different activity does not cancel the request; and after the keyboard has opened once and the user has closed it, covering and uncovering the window does not bring it back through this listener. A call on a focused window should also be checked to reach showSoftInput directly with SHOW_IMPLICIT.

@@ -7,12 +7,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.telbevio.gui.App;
 import com.telbevio.gui.entity.response.FeedAd;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -22,6 +24,9 @@
 
 /** Screen sizes, dp, phone numbers, the keyboard, the clipboard, and list rows with a feed ad. */
 public class DisplayUtils {
+
+    /** The last keyboard request that had to wait; held weakly, its view's observer keeps it alive. */
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
 
     public static int dpToPx(float dp) {
         return (int) (dp * App.context.getResources().getDisplayMetrics().density + 0.5f);
@@ -72,11 +77,28 @@
         return tasks == null || tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    /** Closes the keyboard and calls off a request of the same activity that still waits. */
     public static void hideKeyboard(Activity activity, View view) {
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null && pending.activity == activity) pending.cancel();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Opens the keyboard for the view, at once or as soon as the view's window gets the focus. */
     public static void showKeyboard(Activity activity, View view) {
+        PendingKeyboard earlier = pendingKeyboard.get();
+        if (earlier != null) earlier.cancel();
+        if (view.hasWindowFocus()) {
+            openKeyboard(activity, view);
+            return;
+        }
+        view.requestFocus();
+        PendingKeyboard pending = new PendingKeyboard(activity, view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        pendingKeyboard = new WeakReference<>(pending);
+    }
+
+    private static void openKeyboard(Activity activity, View view) {
         view.requestFocus();
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -92,4 +114,36 @@
         if (feedAd != null) list.add(Math.max(0, Math.min(feedAd.getPosition(), list.size())), feedAd);
         return list;
     }
+
+    /** A keyboard request made before the window has the focus; it opens the keyboard once. */
+    private static class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View view;
+        private boolean done;
+
+        PendingKeyboard(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method may take the window only after this event, so open behind it.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without the focus again: keep waiting for the next time.
+            if (done || !view.hasWindowFocus()) return;
+            cancel();
+            openKeyboard(activity, view);
+        }
+
+        void cancel() {
+            done = true;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
